Horses around a merry-go-round always circle at exactly 3 blocks from its centre. A horse that stands further out is pulled in to that tight ring, and one standing right at the centre is pushed out to it. Tamed horses should instead keep roughly the distance they already have when they start circling, within sensible bounds, so the ring can be wider or tighter.

On every tick, `Tourner` computes the horse's offset `dx`, `dz` from the centre of the merry-go-round block. The first tick of a run also picks the turning direction `sens` from the horse's facing. It then aims at a point `AVANCE` (0.5 rad) further round the circle, with both coordinates built from a hard-coded `3.0D` radius. Because the target always sits on that 3-block circle, the horse's own distance only decides the starting angle. Whatever distance it had, it converges onto the same ring.

I want the radius chosen once per run, at the same moment as the direction. `sens == 0` already marks "first tick of this run", since `m_8056_` resets it. So the radius can be set in the same block, from the horizontal distance `Math.sqrt(dx * dx + dz * dz)`, and stored in a new `rayon` field. I don't recompute it every tick from the current distance. If I did, the target would always sit at whatever distance the horse happens to have, and any drift would go uncorrected. A fixed radius for the whole run keeps the steering toward a ring. I keep a fixed default for a wider or narrower ring in mind as an alternative, but a single constant is exactly the limitation here.

The radius needs bounds. A horse standing on the centre has distance 0, and a zero radius would make it spin in place. So I clamp it below at a `RAYON_MIN` of 2 blocks. Above, I clamp it at a `RAYON_MAX` of 6 blocks so a horse that wanders in from the edge of the detection range doesn't trace a huge loop. `VacheSellee.manegeDe` probably limits how far a horse can be while still having a merry-go-round, so the upper bound may rarely bite, but it is cheap to keep. With `AVANCE` unchanged, the aim point now lies about `rayon / 2` blocks along the arc: 1 block at the minimum, 3 at the maximum. The comment stating 3 blocks and 1.5 blocks along the arc has to be rewritten to match.

Some examples, with the horse at various distances from the centre when the goal starts. At 5 blocks, today the first target has radius 3, so the horse cuts inward and settles on the 3-block ring. With the change, `rayon` is 5 and the horse keeps circling at about 5 blocks. At 10 blocks it circles at 6. At 0.5 blocks it is steered out to 2, where today it would be steered out to 3. A horse that starts at exactly 3 blocks behaves as it does now.

A test should pin three cases: the radius equals the starting horizontal distance when it lies between 2 and 6; it is clamped at each end; and it stays constant across ticks of one run but is chosen again after the goal stops and restarts, since `sens` goes back to 0. The vertical offset is ignored, as `dx` and `dz` are horizontal only.

@@ -37,7 +37,13 @@
         private static final double AVANCE = 0.5D;
 
         private final AbstractHorse cheval;
+        /** Rayon le plus serré et le plus large du cercle, en blocs. */
+        private static final double RAYON_MIN = 2.0D;
+        private static final double RAYON_MAX = 6.0D;
+
         private int sens;
+        /** Rayon du cercle, choisi au premier tick de chaque tour, en blocs. */
+        private double rayon;
 
         Tourner(AbstractHorse cheval) {
             this.cheval = cheval;
@@ -82,12 +88,15 @@
                 // Sign of the 2D cross product between the offset from the centre and the facing:
                 // the horse keeps turning the way it already faces.
                 sens = (dx * vz - dz * vx) >= 0.0D ? 1 : -1;
+                // The radius is the horse's starting distance from the centre, kept within bounds,
+                // so a horse standing further out circles wider instead of being pulled in.
+                rayon = Math.max(RAYON_MIN, Math.min(RAYON_MAX, Math.sqrt(dx * dx + dz * dz)));
             }
-            // The target lies 0.5 rad ahead on a 3-block radius circle, about 1.5 blocks along the
+            // The target lies 0.5 rad ahead on the chosen circle, about rayon / 2 blocks along the
             // arc.
             double angle = Math.atan2(dz, dx) + sens * AVANCE;
-            double x = centre.f_82479_ + 3.0D * Math.cos(angle);
-            double z = centre.f_82481_ + 3.0D * Math.sin(angle);
+            double x = centre.f_82479_ + rayon * Math.cos(angle);
+            double z = centre.f_82481_ + rayon * Math.sin(angle);
             // La navigation est arrêtée : le cheval est mené directement vers le
             // point suivant du cercle.
             cheval.m_21573_().m_26573_();
